Choosing a new head picture freezes the screen: the whole PNG compression runs on the main thread inside the selection callback, so the picture cannot even be drawn until it ends. Submitting then wastes more time and memory decoding all the compressed bytes into a string nobody uses. Selecting should leave the screen responsive, and submitting should do no needless work. The uploaded bytes must stay the same, and submit must always send the picture chosen last, waiting for its compression if necessary. A crash inside compression may surface at submit instead of at selection.

The costly step here is the PNG compression in onPictureSelected. The callback sets the bitmap on pictureView, then calls bitmap.compress into a ByteArrayOutputStream, stores the result in picData and only then hides selectHintView. The callback touches views directly, so it must be on the main thread, and everything in it holds that thread until it returns.

That order has an effect the user can see. setImageBitmap only asks for a redraw; the drawing itself happens once the main thread is free again. So the new picture does not appear, and the hint does not go away, until the compression is over. The platform documentation for Bitmap.compress warns that it can be slow and belongs on a worker thread, and PNG is among the slower formats because it is lossless and ignores the quality value of 70.

There is a second, smaller waste in updateHeadPic. Just before the upload it evaluates new String(picData) and drops the result. That decodes the entire compressed image as text, allocates a string for it and leaves it for the garbage collector. Nothing reads it and it has no side effect, so it can simply go.

Take a cropped picture of 1000 by 1000 pixels at four bytes per pixel, which is 4,000,000 bytes of pixel data. Under the present lines the main thread pushes all of that through the PNG encoder before the callback returns. If the result is 300,000 bytes long, submit then decodes those 300,000 bytes into a string of up to 300,000 characters. Under the new lines the callback only queues the work and returns, the picture is drawn at the next frame, and submit hands the same 300,000 bytes straight to the dataCenter.

I considered postponing the compression until submit. It would spare the work for pictures that are selected and then replaced, but it only moves the freeze from one tap to another, and it gives up the time the user spends looking at the picture, which is exactly when the encoding can run for free. Starting at selection on another thread uses that time, and in the usual case the bytes are ready before submit is pressed.

Lowering the cost by switching to JPEG, or by scaling the bitmap down, would probably be faster still. Both change the bytes that reach the server, though, and I do not know what the server accepts or expects. The format, the quality argument and the pixels therefore stay as they are, and only the thread that does the work changes.

Moving the encoding raises the question of what submit does when it is not finished. updateHeadPic is public and completes its work before it returns, and the comment beside the upload says the call runs on the click's thread. I keep that shape: updateHeadPic waits for the outstanding compression and then sends. Turning it into a callback would make the upload happen after the method returns, and would force decisions about a dialog cancelled in the meantime. The price is that a very quick press still blocks, but at most for the compression that is left, which is no more than the selection costs today.

Several selections in a row need care, because picData must end up describing the last one. A single-thread executor runs the compressions in selection order, so the last queued one is also the last to write picData, and waiting for that one means all earlier ones are done. Suppose the user picks picture A, then B, and submits at once. Today both are encoded in turn on the main thread and B is sent. With the new lines both are encoded in turn on the worker, lastEncoding refers to B, the wait covers A and B, and B is sent.

The serial order also preserves a quieter rule. When compress returns false, picData keeps its previous value, so if A succeeds and B fails that way, A's bytes are what submit sends today. Cancelling A as soon as B arrives would save some work but leave picData at whatever it was before A. I prefer to let every queued compression run and keep the outcome identical.

For visibility between threads, picData is written only on the executor's thread and read only in updateHeadPic, after Future.get has returned. That call guarantees the write is seen, so the field needs neither a lock nor volatile, as long as nobody reads it before waiting. The field's comment should say so. Sharing the bitmap is safe for a similar reason: the view and the encoder both only read it. The code that supplies it probably does not recycle it after the callback, since the view still has to draw it then.

In the condition in updateHeadPic I put the MainActivity and dataCenter checks first, then the wait, then the null check on picData. Without a destination there is no point in waiting, and picData must not be read before the wait. All the conditions still have to hold for anything to be sent, so the result of the test is the same. If nothing was ever selected, lastEncoding is null, the wait returns at once and picData is still null, so nothing is sent, as now.

Failures deserve a decision. The existing catch handles only IOException, which ByteArrayOutputStream never actually raises, so the flush and the catch go along with the move. An unchecked failure such as running out of memory escapes the callback today. On the executor it would be held in the Future, and swallowing it could upload an older picture while a newer one is on screen. I rethrow it from the wait, so it stays loud, only later. If the waiting thread is interrupted, I restore the flag and treat the bytes as not ready, so nothing is sent.

The executor needs a lifetime. Creating it in onCreate and shutting it down in onDestroy ties it to the fragment, and an instance that goes through onCreate again gets a fresh one. I choose shutdown rather than shutdownNow because the latter throws away queued work, and a Future that never runs would make a later wait hang forever. SelectPicActivity creates the fragment through its no-argument constructor, which keeps working because construction is untouched. The class comment also has to mention the background thread and the wait.

A test should hold the encoder back and check that onPictureSelected returns and hides the hint while the compression is still pending. It should then let updateHeadPic run and check that the bytes passed to the dataCenter equal a direct PNG compression of the same bitmap. Two quick selections should send the second picture, a compress that returns false should leave the earlier bytes in place, and submitting with nothing selected should send nothing. A second submit should not compress again, since the finished Future returns immediately.

@@ -2,9 +2,10 @@
  * Lets the user choose a new head picture and upload it. onCreate reads the current picture URL
  * from the "HeadPicUrl" argument, and onCreateView themes the toolbar from SkinManager's MainTop
  * and binds the views. onViewCreated shows the current picture or a hint, and tapping the picture
- * opens the inherited selection popup. The inherited crop flow hands back a bitmap, which is
- * compressed into picData; the submit button then shows a dialog and calls updateHeadPic, which
- * sends picData through MainActivity's dataCenter and closes the activity on success.
+ * opens the inherited selection popup. The inherited crop flow hands back a bitmap, which a
+ * background thread compresses into picData; the submit button then shows a dialog and calls
+ * updateHeadPic, which waits for any compression still running, sends picData through
+ * MainActivity's dataCenter and closes the activity on success.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -33,7 +34,10 @@
 import com.garvevio.util.ProgressDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PicMainFragment  extends PictureSelectFragment implements View.OnClickListener{
 
@@ -47,9 +51,20 @@
 
     /**
      * Encoded bytes of the last selected picture; null until a selection compresses successfully,
-     * and submit sends nothing while it is null.
+     * and submit sends nothing while it is null. It is written on encodeExecutor's thread, so it
+     * may only be read after awaitEncoding has returned true.
      */
     private byte[] picData;
+    /**
+     * Compresses one picture at a time, in the order of selection; lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService encodeExecutor;
+    /**
+     * The compression queued last; null until a picture is selected. Once it is done, all earlier
+     * ones are done too.
+     */
+    private Future<?> lastEncoding;
     private String headPicUrl;
     private ProgressDialog progressDialog;
 
@@ -75,6 +90,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headPicUrl = getArguments().getString("HeadPicUrl");
+        encodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -128,28 +144,62 @@
                 if (bitmap == null) return;
                 pictureView.setImageBitmap(bitmap);
 
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 70 has no effect; if compress
-                    // returns false, picData keeps its previous value.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
-                        picData = baos.toByteArray();
-                        baos.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only queued here, so that the new picture is drawn without waiting for it.
+                encodeInBackground(bitmap);
+                selectHintView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike shutdownNow, shutdown lets queued compressions finish, so a wait on lastEncoding
+        // cannot hang.
+        encodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the compression of a selected picture into picData and returns at once.
+     */
+    private void encodeInBackground(final Bitmap bitmap) {
+        lastEncoding = encodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 70 has no effect; if compress
+                // returns false, picData keeps its previous value.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
+                    picData = baos.toByteArray();
                 }
-                selectHintView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Waits until every queued compression is done. Returns false if the wait was interrupted, in
+     * which case picData must not be used.
+     */
+    private boolean awaitEncoding() {
+        if (lastEncoding == null) return true;
+        try {
+            lastEncoding.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Going on could send an older picture than the one on screen.
+            throw new IllegalStateException("Picture compression failed", e.getCause());
+        }
     }
 
     public void updateHeadPic(){
         UserOPResponse opResponse = null;
-        // Sending requires selected bytes and a live MainActivity with a dataCenter; otherwise the
-        // dialog is closed and nothing is sent.
-        if(picData != null && MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null){
-            new String(picData);
+        // Sending requires a live MainActivity with a dataCenter and selected bytes; otherwise the
+        // dialog is closed and nothing is sent. picData is read only after awaitEncoding.
+        if(MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null
+                && awaitEncoding() && picData != null){
             // The call returns its response directly, so it runs on the click's thread before the
             // dialog is dismissed.
             opResponse = MainActivity.getInstance().dataCenter.updateHeadPic(picData);
